Copying hashtags from a post copies everything from the first # to the end of the caption, so sentences, mentions and punctuation after a hashtag come along too. Only the hashtags should be copied, in caption order and separated by spaces, ready to paste into a new post.

Action 8 finds the first "#" with `indexOf` and puts `caption.substring(index)` on the clipboard. That only gives clean hashtags when they form one block at the very end of the caption. The cause is that the code looks for where hashtags begin but never for where each one stops, so any prose that follows a hashtag counts as part of it.

I want to match each hashtag separately and join the matches with a space. Splitting the caption on whitespace and keeping the words that start with "#" would be shorter, but it keeps the comma in "#sun," and treats "#sun#sea" as one word. A regular expression handles both. The characters it accepts need some care: plain `\w` is limited to ASCII on some regex engines, and it never covers emoji. Since the present substring carries accented tags and emoji tags through intact, I accept letters, combining marks, digits, symbols such as emoji, the joiner used inside composed emoji, and the underscore. The pattern is constant, so it belongs in a private companion object instead of being built on each click.

For "Nice day #sun #sea" the clipboard gets "#sun #sea" both before and after. For "Loving #sun, see you soon @user1 #sea" the present code copies "#sun, see you soon @user1 #sea", while the new code copies "#sun #sea". Tags on separate lines end up on one line, because the separator is always a space.

A caption without any "#" still yields an empty string, as it does now, because joining zero matches gives "". A lone "#" followed by a space is no longer copied, since at least one accepted character must follow it. Repeated tags stay repeated and in order. Tests should pin down text between tags, trailing punctuation, adjacent tags, an underscore, a non-Latin tag, an emoji tag and a caption with no tags.

@@ -53,6 +53,12 @@
     val activity: PostGalleryDetailActivity,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A # followed by letters, marks, digits, emoji or underscores. Whitespace, punctuation
+        // and the next # end the hashtag.
+        val HASHTAG_REGEX = Regex("""#[\p{L}\p{M}\p{N}\p{So}\p{Sk}\u200D_]+""")
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -207,15 +213,10 @@
                 if (caption != null) {
                     val context = v.context
                     val label = v.context.getString(R.string.app_name)
-                    // Everything from the first # to the end is copied. "Nice day #sun #sea" gives
-                    // "#sun #sea", and a caption with no # copies an empty string.
-                    var hashtag = ""
-                    if (caption.isNotEmpty()) {
-                        val index = caption.indexOf("#")
-                        if (index >= 0) {
-                            hashtag = caption.substring(index)
-                        }
-                    }
+                    // Only the hashtags are copied, in caption order and separated by spaces.
+                    // "Nice #sun, warm day #sea" gives "#sun #sea", and a caption with no hashtag
+                    // copies an empty string.
+                    val hashtag = HASHTAG_REGEX.findAll(caption).joinToString(" ") { it.value }
                     try {
                         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         manager.setPrimaryClip(ClipData.newPlainText(label, hashtag))
